The change-password screen says nothing about a bad new password until the user presses confirm. Then a single toast names only the first problem, and the cursor stays wherever it was. A new password that is too short, or a confirm entry that does not match, goes unnoticed while the user is typing. I'd like both problems shown on the fields themselves as the user types. When confirm is pressed and a check fails, the cursor should jump to the field at fault. The existing toasts, the checks and the request itself should stay exactly as they are.

Today the confirm button's click handler does all the validation. It runs a chain of checks in a fixed order: the old password must be non-empty, then the new one, then the confirm field. After that, new and confirm must be equal, and the new password must be at least 6 characters long. The first failing check shows a toast and stops, and only when everything passes is `updatePass()` called. Nothing happens while the user types. The three `ContainsEmojiEditText` fields are only read, never watched.

That causes a small but real usability gap. Say a user types "abc12" as the new password and "abc1" in the confirm field, then presses confirm. The toast says "输入密码不一致". They fix the confirm field to "abc12" and press again, and now a second toast says "设置的密码不合法". Each round trip shows one problem, gives no hint of the rule behind it, and leaves the focus wherever it happened to be. The form already knows these rules. It just applies them late.

What I want is inline feedback on the two fields whose rules depend on their content, using the standard error indicator that every `EditText` has through `setError`. `ContainsEmojiEditText` is probably a subclass of `EditText`, like the other custom fields in the app's ui package, so `setError` and `requestFocus` should be available without touching that class. That is worth a quick check, but the casts in `initView` suggest it.

One `TextWatcher` instance is enough, attached to both `etNewPass` and `etAgainPass`. Its `afterTextChanged` calls a single helper that re-evaluates both fields. Both fields have to be re-evaluated on every change, because the match rule spans the two. If the user edits the new password after filling in confirm, the confirm field's mismatch flag has to appear or disappear even though the confirm field itself was not touched. A separate watcher per field would need to update both fields anyway, so a shared one is simpler.

The helper applies two rules. The new password is flagged when it is non-empty and shorter than the minimum, with a message that states the minimum. The confirm field is flagged when it is non-empty and differs from the new password, and it reuses the existing "输入密码不一致" wording so the inline hint and the toast agree. Otherwise each field gets `setError(null)`, which clears the indicator. Empty fields are never flagged inline. Flagging an empty field as soon as the screen opens would be noise, and emptiness is still reported by the existing toasts on confirm.

I pull the literal 6 out into a `MIN_PASS_LENGTH` constant because it now appears in two places: the click check and the inline message. Keeping them tied means the hint can never advertise a different limit than the one that is enforced. The click check keeps its exact condition, `length() < MIN_PASS_LENGTH`. Since the constant is 6, it is the same comparison as today.

On the click path, I keep every toast text and the order of checks unchanged. The only addition is that each failing branch calls `requestFocus()` on the field at fault. For the three emptiness checks that is the empty field itself. For the mismatch it is `etAgainPass`, and for the length check it is `etNewPass`. Focusing the field also makes its error popup, if it has one, appear next to the toast, so the two messages reinforce each other. I considered replacing the toasts with inline errors entirely, but the toasts are the app's established way of reporting these problems, and the task is to add feedback, not to change it.

I also considered running the inline check on focus change instead of on every keystroke. Per-keystroke feedback is what makes the length hint useful. It disappears exactly when the sixth character is typed, and the check is a couple of string comparisons, so there is no cost worth avoiding. Nothing in this screen sets the field text programmatically, so the watcher will not fire unexpectedly.

With the example above under the new code, typing "abc12" leaves the new-password field flagged with "密码长度不能少于6位" from the first character through the fifth. Typing "abc1" into confirm flags it with "输入密码不一致". Typing one more character into confirm clears that flag, since both fields now read "abc12", while the length flag stays. Pressing confirm at that point still shows the same "设置的密码不合法" toast as today, and the focus moves to the new-password field. With new "abc123" and confirm "abc123", neither field carries a flag, and the click leads to `updatePass()` exactly as before, sending the confirm field's value as the password.

Edge cases: if the user clears the new password entirely while confirm still holds text, the length flag goes away because the field is empty, and the confirm field is flagged as mismatched. That is accurate. If both fields are cleared, both flags clear. None of this touches `updatePass`, the request parameters or the reply handling, so the server protocol and the preference clearing on success are unaffected.

The file's header comment describes `initView` as wiring only the back button and the confirm checks. It needs a sentence about the watcher so it stays true, and the comment above the check chain needs to mention the focus move and the constant. The imports grow by `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should pin down a few things. Entering five characters in the new-password field sets an error on it, and a sixth clears it. A non-matching confirm value sets an error on the confirm field, and editing the new password to match clears that error without the confirm field being touched. Empty fields never carry an inline error. On a failed click, the toast text is unchanged and the named field holds focus. The existing test that reaches this screen from home should keep working, since the activity's class and construction are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the account password. initView wires the top-bar back button to
- * close the screen and the confirm button to a chain of checks. Only when all checks pass does
+ * close the screen and the confirm button to a chain of checks, and watches the new and confirm
+ * fields so that a too-short or mismatched entry is flagged on the field itself while the user
+ * types. Only when all checks pass does
  * updatePass send the old and new passwords, with the stored account number, in one GET. A success
  * reply, like a reply saying the account is signed in elsewhere, wipes stored preferences and
  * restarts at the login screen in a fresh task, so the user must sign in again. Other replies show
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,9 @@
  */
 public class UpdatePassActivity extends BaseActivity {
 
+    // Shortest new password accepted, used by the confirm check and by the inline hint alike.
+    private static final int MIN_PASS_LENGTH = 6;
+
     private ContainsEmojiEditText etOldPass;
     private ContainsEmojiEditText etNewPass;
     private ContainsEmojiEditText etAgainPass;
@@ -56,6 +63,27 @@
         btnUpdateOk = (Button) findViewById(R.id.btn_update_ok);
         topbarUpdate = (Topbar) findViewById(R.id.topbar_update);
 
+        // One watcher serves both fields, because the match rule depends on both of them.
+        TextWatcher passWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassInline();
+            }
+        };
+        etNewPass.addTextChangedListener(passWatcher);
+        etAgainPass.addTextChangedListener(passWatcher);
+
         topbarUpdate.setOnTopbarClickListener(new Topbar.topbarCilkListener() {
             
             @Override
@@ -75,18 +103,24 @@
             public void onClick(View v) {
                 // Checks run in order and only the first failure is reported. The three fields
                 // must be non-empty, new and confirm must match, and the new password must be at
-                // least 6 characters long. For example, new and confirm both abc12 pass the match
-                // check but fail the length check at 5.
+                // least MIN_PASS_LENGTH (6) characters long. For example, new and confirm both
+                // abc12 pass the match check but fail the length check at 5. The field at fault
+                // also takes the focus, so its inline hint, if any, shows next to the toast.
                 if (TextUtils.isEmpty(etOldPass.getText())) {
                     ToastUtils.show(UpdatePassActivity.this, "原密码不允许为空");
+                    etOldPass.requestFocus();
                 } else if (TextUtils.isEmpty(etNewPass.getText())) {
                     ToastUtils.show(UpdatePassActivity.this, "设置密码不允许为空");
+                    etNewPass.requestFocus();
                 } else if (TextUtils.isEmpty(etAgainPass.getText())) {
                     ToastUtils.show(UpdatePassActivity.this, "确认密码不允许为空");
+                    etAgainPass.requestFocus();
                 } else if (!etNewPass.getText().toString().equals(etAgainPass.getText().toString())) {
                     ToastUtils.show(UpdatePassActivity.this, "输入密码不一致");
-                } else if (etNewPass.getText().toString().length() < 6) {
+                    etAgainPass.requestFocus();
+                } else if (etNewPass.getText().toString().length() < MIN_PASS_LENGTH) {
                     ToastUtils.show(UpdatePassActivity.this, "设置的密码不合法");
+                    etNewPass.requestFocus();
                 } else {
                     // Reached only when every check passed, so the confirm field equals the new
                     // password.
@@ -94,6 +128,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flags the new password while it is non-empty but shorter than MIN_PASS_LENGTH, and the
+     * confirm field while it is non-empty but differs from the new password. Empty fields are
+     * left unflagged; the confirm button still reports them.
+     */
+    private void checkNewPassInline() {
+        String newPass = etNewPass.getText().toString();
+        String againPass = etAgainPass.getText().toString();
+        if (newPass.length() > 0 && newPass.length() < MIN_PASS_LENGTH) {
+            etNewPass.setError("密码长度不能少于" + MIN_PASS_LENGTH + "位");
+        } else {
+            etNewPass.setError(null);
+        }
+        if (againPass.length() > 0 && !againPass.equals(newPass)) {
+            etAgainPass.setError("输入密码不一致");
+        } else {
+            etAgainPass.setError(null);
+        }
     }
 
     private void updatePass() {
